The change-eligibility flags for a policy arrive only as raw strings, so anything deciding whether an address, email, pay mode or unit fund change is allowed must parse them itself. The model should answer these four yes/no questions directly and consistently.

This class is a plain Gson model. Its header comment says every value stays a string and none is interpreted. That holds for the status codes and pay frequency, whose meanings belong elsewhere. The four istransaction fields are different: they are plainly flags saying whether a given change may be made. The mapping into ClientChangeInfo copies them over as bare strings, so every screen that wants to enable or hide an action has to repeat its own string comparison. Each copy is a chance to forget a null, a stray space or a different case.

I want one reading of a flag, placed beside the fields themselves. A static helper, isFlagSet, takes the raw value. It treats null as not allowed, trims it, and accepts the usual affirmative spellings: Y, YES and TRUE in any case, or 1. Everything else counts as no. Four methods on top of it, isAddressChangeAllowed, isEmailChangeAllowed, isPaymodeChangeAllowed and isUnitFundChangeAllowed, apply it to the four flags. I could move this logic into ClientChangeInfo instead, but then the knowledge of the wire format would sit away from the model that describes it. Gson binds fields, not methods, so these extra public methods do not change how the response is parsed. I leave the raw getters alone, so the existing mapping keeps receiving exactly what it receives today.

The header comment would now be false. I reword it to say values are kept raw, and that the only interpretation is reading the four flags as yes or no. The status codes and Payfreq stay uninterpreted on purpose, because I do not know their value sets.

Examples: if istransactionAddress is "Y", callers today get "Y" and must compare it themselves; isAddressChangeAllowed now returns true. If istransactionEmail is " n " or null, isEmailChangeAllowed returns false. A test should cover null, the empty string, padded and mixed-case yes values, "1", and a negative value such as "N" for each of the four methods.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a policy's change-eligibility flags and status codes. Every value stays a string,
- * and none is interpreted here.
+ * Gson model of a policy's change-eligibility flags and status codes. Every value is kept as the
+ * raw string the service sends; the only interpretation here is reading the four istransaction
+ * flags as yes/no answers.
  */
 package host.exp.exponent.data.response;
 
@@ -97,5 +98,30 @@
         Pstatcode = pstatcode;
     }
 
+    public boolean isAddressChangeAllowed() {
+        return isFlagSet(istransactionAddress);
+    }
+
+    public boolean isEmailChangeAllowed() {
+        return isFlagSet(istransactionEmail);
+    }
+
+    public boolean isPaymodeChangeAllowed() {
+        return isFlagSet(istransactionPaymode);
+    }
+
+    public boolean isUnitFundChangeAllowed() {
+        return isFlagSet(istransactionUnitFund);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1");
+    }
+
 
 }
